The city list in the select-city dialog does not respect where the user is in it. A fifth of a second after any list of cities arrives, the list jumps to the top, even if the user has already started dragging it. The same jump happens when the dialog is recreated, for example on rotation, so someone far down a long list has to find their place again. A drag should win over the jump, and a recreated dialog should return to the place it had. A new search should still show its results from the top.

The present observer on viewModel.cities does three things for every list: it hides the loading view, passes the items to the adapter, and posts a scroll to the top with a delay of 200 ms. The post is unconditional. Nothing records why the list arrived, whether the user has touched the list since, or whether this is the first list after the view was rebuilt. That is the whole cause of the problem: the scroll is right for a new search and wrong in the other two cases, and the code treats them all alike.

Take the drag first. Cities arrive at time 0, the user starts dragging at 100 ms, and at 200 ms the posted lambda pulls the list back to the top under their finger. Because each delivery posts its own anonymous lambda, there is also no handle to cancel it with. If the lists for "K" and "Ky" arrive 60 ms apart, two scrolls fire, at 200 ms and 260 ms. With a single named Runnable I can remove the waiting one before posting again, so only the scroll at 260 ms remains, and a drag can remove that one too.

Now the recreated dialog. Suppose the first row on screen is 40 and the device rotates. The new view observes cities again, gets a list, and 200 ms later sits at row 0. RecyclerView may well restore its own position when the list is there before the first layout, but the posted scroll then undoes it. If the process was killed and the list has to be loaded again, the built-in restore probably runs against an empty list and is lost anyway. So I save the layout manager's state myself in onSaveInstanceState, read it back in onViewCreated, and apply it when the items are in place.

I considered simply skipping the scroll on the first delivery after recreation. It is less code, but it depends on RecyclerView's own restore having worked, which fails in the slow-loading case, and it breaks if a short or empty list comes before the full one. Keeping the saved place until the user acts is sturdier: every list that arrives before that settles at the same place, and the second delivery is as good as the first. With row 40 saved and two lists arriving, both settle at row 40.

I also considered dropping the delay and scrolling straight after setItems. I do not know whether the adapter applies its items at once or works out differences in the background, and the existing comment says the wait is there so the new items are laid out. Restoring a position against an adapter that is still empty would throw the position away. I therefore keep the 200 ms and use the same delayed step for both outcomes: restore the saved place if there is one, otherwise scroll to the top as now.

Two things end the life of the saved place. One is a drag, which I detect through SCROLL_STATE_DRAGGING in a scroll listener; from then on the user's own position counts. I deliberately do not react to the settling state, because scrollToTop may be animated and could then cancel a step queued for a newer list. The other is typing, since the old row number means nothing for new results. After either, a fresh list goes to the top, as it does now, unless another drag starts during the wait.

Typing needs a little care. If the search bar restores its text with the rest of the view state, it may call onTextChanged without the user having done anything, and clearing the place then would defeat the purpose. View state is restored before the fragment is resumed, so I clear the place only when isResumed is true. The text is passed to viewModel.search in every case, exactly as before. If SearchBar delays its callback, a restored text could still arrive after resume; that has to be checked in SearchBar.

Saving has its own edge cases. onSaveInstanceState can run when there is no view, so the lookup has to be null-safe. It can also run while a restored place is still waiting for its list, as with two quick rotations; then the waiting place is what must be saved again, not the state of a list that is still empty. And if the list has no rows and nothing is waiting, I save nothing, so the next list simply takes the ordinary path to the top.

Callers need nothing new. CheckoutFragment and DeliveryFormFragment both open the dialog through getInstance and show, and neither is affected. The delayed step still has to tolerate a view that has gone, so the view?. lookup and the reason for it move along with it. If the restored list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the range, and I expect SafeLinearLayoutManager to inherit that, so no check of my own is needed.

A test should pin down four things: with the list scrolled to row 40, recreating the fragment leaves row 40 in view after the delay; a drag begun before the 200 ms are over is not undone; after recreation, typing a new search shows its results from the top; and recreating twice before any list arrives still keeps the first saved place. The case with two lists in a row after recreation is worth adding too, since it is the reason the place is kept rather than used once.

@@ -8,6 +8,7 @@
 package com.tellevik.cityselect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivel.core_components.components.recyclerview.SafeLinearLayoutManager
@@ -28,6 +29,9 @@
 class SelectCityDialog : ExpandedBottomSheetDialogFragment(R.layout.dialog_select_city, height = -1), CityHandler {
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+        private const val SETTLE_DELAY_MS = 200L
+
         /**
          * The context is assigned through the property delegate after construction rather than
          * passed to a constructor.
@@ -45,9 +49,37 @@
      */
     private val viewModel: CitySelectViewModel by viewModel { parametersOf(citySelectContext) }
 
+    /**
+     * The list's place from before the view was recreated. It wins over scrolling to the top until
+     * the user drags the list or types a new search.
+     */
+    private var savedListState: Parcelable? = null
+
+    private val settleListTask = Runnable { settleList() }
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                savedListState = null
+                recyclerView.removeCallbacks(settleListTask)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         iniRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its list is saved again; an empty list has no place to save.
+        val listState = savedListState ?: view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onBackPressed() {
@@ -71,22 +103,40 @@
 
     private fun iniRecyclerView() {
         val adapter = CityCU(this).toAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = SafeLinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = SafeLinearLayoutManager(context)
+        recyclerView.addOnScrollListener(listDragListener)
         viewModel.cities.observe {
             requireView().findViewById<View>(R.id.loading).hide()
             adapter.setItems(it)
-            // Scroll back to the top once the new items have been laid out
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-                // This uses view?. because the view may be gone after the 200 ms delay, and
-                // requireView would throw.
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToTop()
-            }, 200)
+            // Settle the list once the new items have been laid out, and only for the latest list
+            recyclerView.removeCallbacks(settleListTask)
+            recyclerView.postDelayed(settleListTask, SETTLE_DELAY_MS)
         }
         requireView().findViewById<SearchBar>(R.id.searchBar).apply {
             // Back from the search bar goes through the same collapse-or-dismiss logic.
             onBackPressed = this@SelectCityDialog::onBackPressed
-            onTextChanged = { viewModel.search(it) }
+            onTextChanged = {
+                // Text set while the view state is being restored is not a new search by the user.
+                if (isResumed) savedListState = null
+                viewModel.search(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the list back to its saved place, or to the top when there is none.
+     */
+    private fun settleList() {
+        // This uses view?. because the view may be gone after the delay, and requireView would
+        // throw.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val listState = savedListState
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            recyclerView.scrollToTop()
         }
     }
 }
